After the server confirms that cameras were unbound from the signed-in user, the phone still keeps their stored authorisation to that user. The settings screen therefore keeps showing those cameras as authorised to the user. A successful unbind should drop the user's stale local authorisations.

Right now `unbindDevices` only forwards the uuids to `post` and returns its result. Nothing on the phone changes, even when the server answers with code 0. `getAuthorityStatus` reads the authorisation from `authorityDao` by uuid and compares the stored `serverUserId` with the signed-in user. For a camera that has just been unbound, that row is still there, so the status stays 1. The settings screen bases its authority display on that status, so it keeps treating the camera as the user's exclusive device after the user gave it up.

The fix is to delete the stored authorisations of the unbound uuids only after `post` reports success. If the call fails, the server still binds the cameras, and the local rows must stay. I could call `clearAuthority` for each camera, but it takes a `CameraDevice` and here I only have uuids. Also, I don't want to drop every row blindly. A camera whose stored authorisation names another user is not the signed-in user's to release, and that row still describes that user's exclusivity correctly. So I delete a row only when it is authorised to the signed-in user. That is the same comparison `getAuthorityStatus` already makes, so I move it into a small private helper that both use. This keeps the two places from drifting apart. `getAuthorityStatus` returns exactly what it returns today.

Edge cases: the user can sign out between the request and the cleanup. Then the user is null, the helper yields false, and nothing is deleted. A uuid with no stored row gives a null model and is skipped. The return value stays true exactly when the server said code 0, so callers see no difference there. `removeShareDevices` works with share ids, not camera uuids, so it gets no such cleanup.

Example: suppose uuid "a" is stored with `serverUserId` "u1", user "u1" is signed in, and the unbind answer has code 0. Today `unbindDevices` returns true and `getAuthorityStatus` still gives 1. Afterwards it still returns true, the row is gone, and the status becomes 0. If the row instead names "u2", it stays and the status remains 2. A test should pin both cases, plus a failed post that leaves the row untouched.

@@ -47,7 +47,13 @@
         User user = SdkContext.getInstance().userMgr.getUser();
         // With nobody signed in, an authorised camera still counts as another user's (2); so does
         // a stored row without a user id.
-        return user != null && model.serverUserId != null && model.serverUserId.equals(user.serverUserId) ? 1 : 2;
+        return isAuthorisedTo(model, user) ? 1 : 2;
+    }
+
+    /** Whether the stored authorisation names the given user. */
+    private static boolean isAuthorisedTo(DevUserAuthorityModel model, User user) {
+        return model != null && user != null && model.serverUserId != null
+                && model.serverUserId.equals(user.serverUserId);
     }
 
     /** The nickname of the user the camera is authorised to ("" when none). */
@@ -71,9 +77,20 @@
         SdkContext.getInstance().dbManager.authorityDao.delete(device.uuid);
     }
 
-    /** Unbinds the cameras (uuids) from the signed-in user on the server; true when it did. */
+    /**
+     * Unbinds the cameras (uuids) from the signed-in user on the server; true when it did. On
+     * success their stored authorisations to that user are cleared as well.
+     */
     public boolean unbindDevices(String[] uuids) {
-        return post("device/unbind", "uuids", uuids);
+        if (!post("device/unbind", "uuids", uuids))
+            return false;
+        User user = SdkContext.getInstance().userMgr.getUser();
+        for (String uuid : uuids) {
+            DevUserAuthorityModel model = SdkContext.getInstance().dbManager.authorityDao.query(uuid);
+            if (isAuthorisedTo(model, user))
+                SdkContext.getInstance().dbManager.authorityDao.delete(uuid);
+        }
+        return true;
     }
 
     /** Removes the cameras shared with the signed-in user (share ids) on the server. */
